In the material adjust dialog, trims, crops and replacements that have not been confirmed disappear when the screen is recreated by a configuration change such as a rotation. The dialog comes back showing the project's own slots. Pressing confirm then closes it as if nothing had been edited, and the files created along the way are left on disk. Unconfirmed work should still be there after such a recreation, and confirm should apply it. Confirming with no edits should also leave no unused session files behind. Cancelling must still leave the project alone.

The dialog edits a copy of the project's slots and records which keys were touched. Both live only in the fragment instance: `workingSlots` is assigned in `onCreate` from `project.materialSlots.deepCopySlots()`, and `dirtySlotKeys` is a plain `linkedSetOf<String>()` field. When the activity is recreated, a new fragment instance runs the same assignment and starts with an empty key set. The set of temporary files is treated differently, since its comment says it is saved in instance state. So the new instance knows which files the session made but has forgotten the edits they were made for.

Take a slot with key "a" whose range in the project is 0 to 10 seconds, which the user trims to 2 to 5. Under the present lines the working copy holds 2 to 5 and `dirtySlotKeys` holds "a". After a rotation the fresh copy says 0 to 10 again and the key set is empty. Confirm finds `dirtySlotKeys.isEmpty()` true, sets `committed` and dismisses. The trim is lost without any message.

That same early branch also leaks files. It never calls `cleanupUnusedTemporaryPaths()`, so if the session had created a thumbnail at, say, /cache/t1.jpg, its path comes back from saved state, no slot refers to it, and confirm leaves it on disk. This is a consequence of the same half-restored session, so I want to handle both together.

I keep the list and the key set in a small `ViewModel` scoped to the fragment, `MaterialAdjustSession`. The fragment takes the retained list if there is one, and otherwise copies the project and stores that copy. Because the list is changed in place, the session and the fragment share one object and nothing has to be synchronised. With the example above, the recreated dialog holds 2 to 5 and "a" is still dirty, so confirm gets past the empty check and goes on to the merge.

The obvious alternative is to write the slots into the instance state bundle beside the temporary paths. That would survive process death too, but it needs the slot model to be serialisable, which still has to be checked, and it would put the whole slot list into a bundle of limited size. Saving only the dirty keys would be worse than today: confirm would then merge untouched copies and report them as changed. A `ViewModel` covers the configuration change without relying on anything about the model.

After process death the `ViewModel` is gone, so edits are still lost there and the dialog starts again from the project. That is exactly when the early confirm branch can meet leftover files, so it now calls `cleanupUnusedTemporaryPaths()` before closing. With /cache/t1.jpg restored and no slot using it, the file is deleted, while any path a working slot refers to is kept. In an ordinary session with no edits and no temporary files the call has nothing to delete.

Two details need care. A `ViewModelProvider` cannot be built for a fragment that is not attached, so the session is created lazily and first touched in `onCreate`. The class also has to be instantiable by the default factory, so it is `internal` rather than `private` and has no constructor arguments. It holds only slot models and strings, so it keeps no reference to the old activity or views. A thumbnail render interrupted by the rotation probably is not restarted until the next trim; the range itself is safe, and I leave that alone.

The entry point `MaterialAdjustFragment.show(` and the methods that other classes call, `replaceWorkingSlots`, `visibleWorkingSlots` and `onWorkingProjectChanged`, keep their signatures. A test should trim a slot, recreate the activity, and check that the range is still there and that confirm merges it into the project. A second should restore only the saved state with a leftover file, confirm, and expect the file to be gone and the project unchanged. A third should recreate and then cancel, expecting the project to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust the material slots of the host's edit project in a full-screen dialog,
  * working on a copy that only reaches the project on confirm. onCreate copies the project's slots
- * into workingSlots. EditorInputSourceManager reads and writes that list through lambdas for crop
+ * into workingSlots, or takes back the list that MaterialAdjustSession kept when the dialog is
+ * recreated. EditorInputSourceManager reads and writes that list through lambdas for crop
  * and replace, while trims and thumbnails go through updateWorkingSlot, which records dirty keys.
  * showSlots and refreshPreview redraw the strip and the image or video preview, and generation
  * trackers make late async results drop out. Files created during the session are tracked in
@@ -24,6 +25,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Unconfirmed edits of one dialog, kept across configuration changes. Not private, because the
+ * default ViewModel factory has to instantiate it.
+ */
+internal class MaterialAdjustSession : ViewModel() {
+    /**
+     * Null until the first onCreate has copied the project's slots; afterwards the same list
+     * instance the fragment edits in place.
+     */
+    var workingSlots: MutableList<VideoEditTemplateInputSlotModel>? = null
+    val dirtySlotKeys = linkedSetOf<String>()
+}
+
 class MaterialAdjustFragment : DialogFragment() {
 
     internal lateinit var binding: FragmentMaterialAdjustBinding
@@ -89,10 +105,15 @@
      */
     private var visibleSlots: List<VideoEditTemplateInputSlotModel> = emptyList()
     /**
+     * Holds the working slots and dirty keys so they outlast this fragment instance. Lazy because
+     * ViewModelProvider needs the fragment to be attached.
+     */
+    private val session by lazy { ViewModelProvider(this)[MaterialAdjustSession::class.java] }
+    /**
      * Keys of slots edited in this session; confirm merges only these. A linked set keeps
      * insertion order and drops duplicates.
      */
-    private val dirtySlotKeys = linkedSetOf<String>()
+    private val dirtySlotKeys get() = session.dirtySlotKeys
     /**
      * Files created during this session; saved in instance state so a recreated dialog still knows
      * which files to delete.
@@ -151,7 +172,10 @@
         }
         originalDerivedPaths = MaterialAdjustModel.derivedPaths(project.materialSlots)
         projectFrameRate = project.sceneGroupFpsRate
-        workingSlots = project.materialSlots.deepCopySlots()
+        // A recreated dialog continues with the retained list, so unconfirmed edits are kept; only
+        // a new session copies the project.
+        workingSlots = session.workingSlots
+            ?: project.materialSlots.deepCopySlots().also { session.workingSlots = it }
         // The manager gets accessors instead of the list: it reads slots, writes back through
         // replaceWorkingSlots and reports changes through onWorkingProjectChanged.
         inputSourceManager = EditorInputSourceManager(
@@ -457,8 +481,10 @@
     private fun confirmAndClose() {
         if (committed) return
         thumbnailRequests.invalidate()
-        // With no edits the dialog simply closes; the project is not touched.
+        // With no edits the project is not touched. Files may still be left from edits lost with
+        // the process, since their paths come back from saved state.
         if (dirtySlotKeys.isEmpty()) {
+            cleanupUnusedTemporaryPaths()
             committed = true
             dismissAllowingStateLoss()
             return
